When the server sends an expense that is flagged as deleted, the sync treats it like any other entry and stores it as a live, clean local row. An expense that was deleted on the server therefore stays on the device, or even comes back. A deleted entry from the server should remove the matching local expense instead, and should never create a new one. An expense with a local edit that has not been uploaded yet must be kept. If the user has already deleted the same expense locally, nothing should remain to be sent.

The server entries in `upsertExpensesFromServer` are plain `Expense` objects, so each of them carries its own `isDeleted` flag. The present loop never reads that flag on the incoming entry. It looks up the local row by server id, skips the row if it is dirty or soft-deleted locally, and otherwise copies the server's fields onto it and marks it clean and not deleted. A deletion that arrives from the server is therefore turned into its opposite. When there is no local row, the remaining path probably inserts the entry as live as well.

Take an incoming entry with `serverId` 42 and `isDeleted` true, and a local row with `expenseId` 7, `serverId` 42 and both sync flags false. Under the present lines the check `existing.needsSync || existing.isDeleted` is false, so row 7 is refreshed and stays live. With the new branch, the loop sees the flag on the entry, calls `hardDeleteExpense(7)` and moves on to the next entry. The expense is gone after the sync, which is what the server asked for.

The local row can be in a few states, and each needs a decision. A clean row is removed. A row with `needsSync` set and `isDeleted` false holds an edit the server has not seen, so I keep it, in line with the existing rule that dirty rows are not overwritten by server data. A row that is already soft-deleted is removed even if `needsSync` is still true, because both sides agree and reporting the deletion again serves no purpose. The condition `existing.isDeleted || !existing.needsSync` expresses exactly these cases. If no local row exists, nothing is written.

I considered simply filtering flagged entries out at the top of the upsert. That would stop the resurrection, but a direct call to `upsertExpensesFromServer` would then leave the stale row in place, since nothing in the loop would remove it. I also considered copying the flag through, so that the local row becomes soft-deleted but clean. That leaves a dead row behind which has nothing to report, and the skip check would then ignore any later live entry for the same id. A hard delete avoids both problems.

`replaceSyncedExpensesFromServer` needs to agree with this. Its key list, `serverIds`, is what the server still holds, yet today it also contains the ids of flagged entries. For a list with a live entry 5 and a deleted entry 6, it is currently 5 and 6. With `filterNot { it.isDeleted }` in front, it is only 5, so id 6 no longer counts as something to keep. If every entry is flagged, the list is empty, which is right for a server with no live expenses. The upsert still receives the full list, so it can also settle a local row whose own deletion is pending.

If one list holds the same id twice, once live and once deleted, the loop handles the entries in order and the later one decides the result for a clean row. I leave that as it is, because choosing between contradictory entries would need ordering information that I should not guess at.

I keep all method signatures unchanged and add no member to the interface. `AnalyticsDao_Impl` implements this interface in Java, so a new abstract method or a changed parameter list would force a change there too. Reading a flag that `Expense` already has avoids that. Entries with `isDeleted` false go through the same branches as before. The comments that say the upsert only skips dirty or soft-deleted rows need correcting, since a soft-deleted row can now also be removed.

Tests should pin down the row states against a flagged entry: clean is removed, edited but not uploaded is kept with its values, locally deleted is removed, and missing stays missing. One more test should run `replaceSyncedExpensesFromServer` with a live and a flagged entry and check that only the live one remains. Another should send only flagged entries and expect no clean server rows afterwards.

@@ -4,7 +4,9 @@
  * them, the pending queries feed an upload step, and markExpenseSynced clears the dirty flag and
  * stores the server's id. Server data enters through replaceSyncedExpensesFromServer, which first
  * prunes clean rows the server no longer lists and then calls upsertExpensesFromServer, which
- * skips rows that still have local changes. Analytics methods take inclusive "yyyy-MM-dd" string
+ * skips rows that still have local changes. A server entry flagged isDeleted is a deletion notice:
+ * it is never stored, and it removes the matching local row unless that row holds an unsent edit.
+ * Analytics methods take inclusive "yyyy-MM-dd" string
  * bounds, compare them as text, and treat a null employee phone as "no filter".
  */
 package com.garrofen.data.dao
@@ -34,6 +36,11 @@
 
     /**
      * Upsert expenses keyed by server id.
+     *
+     * An entry with isDeleted set is a deletion notice from the server, not data to store. It
+     * removes the local row with that server id if the row is clean, or if it is soft-deleted
+     * locally, because then both sides agree and nothing is left to send. A row with an unsent
+     * local edit is kept, and when no local row holds the id nothing is written.
      */
     suspend fun upsertExpensesFromServer(expenses: List<Expense>) {
         for (expense in expenses) {
@@ -46,11 +53,22 @@
             // The lookup uses the server id, not the local expenseId, so a server entry lands on
             // whichever local row already holds that id.
             val existing = getExpenseByServerId(serverId)
+
+            // The server has deleted this expense, so it must not be stored as a live row.
+            if (expense.isDeleted) {
+                // needsSync without isDeleted means an edit that was not uploaded yet; such a row
+                // is kept. A local deletion needs no upload any more, so that row can go as well.
+                if (existing != null && (existing.isDeleted || !existing.needsSync)) {
+                    hardDeleteExpense(existing.expenseId)
+                }
+                continue
+            }
+
             if (existing != null) {
                 // Never overwrite locally dirty or deleted rows with server data.
                 if (existing.needsSync || existing.isDeleted) continue
                 // Copies the server's fields onto the existing row, keeping its local expenseId,
-                // and marks it clean and not deleted.
+                // and marks it clean and not deleted. Only live server entries get this far.
                 updateExpense(
                     existing.copy(
                         serverId = serverId,
@@ -110,7 +128,8 @@
 
     /**
      * Returns the first row with that server id, including soft-deleted or dirty ones, which lets
-     * the upsert detect and skip them.
+     * the upsert detect them and skip them, or remove a soft-deleted one that the server has
+     * deleted too.
      */
     @Query("SELECT * FROM expenses WHERE serverId = :serverId LIMIT 1")
     suspend fun getExpenseByServerId(serverId: Long): Expense?
@@ -125,8 +144,11 @@
     @Transaction
     suspend fun replaceSyncedExpensesFromServer(expenses: List<Expense>) {
         // Uses the same key rule as the upsert: serverId, or expenseId when serverId is 0. Zero
-        // keys are dropped and duplicates are collapsed.
+        // keys are dropped and duplicates are collapsed. Entries flagged isDeleted are left out,
+        // because the server no longer holds them; a list made up only of such entries therefore
+        // gives an empty key list.
         val serverIds = expenses
+            .filterNot { it.isDeleted }
             .mapNotNull { expense ->
                 val serverId = expense.serverId.takeIf { it != 0L } ?: expense.expenseId
                 serverId.takeIf { it != 0L }
